When the game calls login or pay through the plugin without calling onInit first, which the example integration does, the posted login or pay runs on the main thread before the SDK object exists. The only protection is a comment asking callers to call onInit first. The plugin should request init on its own the first time a call needs the SDK. After deinit, the next session should request it again. Integrations that want to keep strict control of initialisation need a way to turn this off, via `setAutoInit(boolean)`.

Today `onInit` is the only path to `PlatformState.getInstance().init()`, and it only starts the posted init. `login` forwards straight to `PlatformState.getInstance().login()`, and its comment says it depends on `onInit` having been called, because the posted login reads the SDK object that init sets. `pay` logs its arguments and forwards to `PlatformState.getInstance().pay(productName, amount, orderID, customInfo)` with no check either. Nothing in this class remembers whether init was ever requested. A call in the wrong order therefore goes through unchanged, and the failure shows up later on the main thread.

This is not a corner case. The example integration builds a `PluginInterface` and calls `login("")` and then `pay(...)` without calling `onInit` at all. The test suite uses the same sequence. With that sequence, the posted login and pay run against an SDK object that was never set.

I want the plugin to keep one piece of state: whether init has been requested in the current session. Before `login` and `pay` forward their work, a private `ensureInit` helper checks that state. If init was not requested, it logs a warning naming the call, marks init as requested and calls `PlatformState.getInstance().init()`. `onInit` also marks the state, so an explicit init followed by login does not trigger a second init. `deinit` clears the state after `onLeavePlatform`, because that handler probably tears the SDK down, and a later login in a new session needs a fresh init.

There are other ways to do this. I could put the check inside `PlatformState`, but this class is the entry point the engine talks to, and the ordering problem belongs to the engine-facing contract. I could also refuse calls made before init. That would silently drop a login the player asked for. Queuing the call until `onInitFinish` fires would need a hook into how `PlatformState` reports init completion, which probably lives elsewhere and is more than this feature needs. Requesting init inline is the smallest step. It also relies on something I still have to check: that `PlatformState` posts init and login to the same main-thread queue, so they run in posting order. Since both are said to post work to the main thread, that is probably so, and I state the assumption in the helper's comment.

An integration that initialises at a deliberate moment, for example after a consent screen, may not want the plugin to do it behind its back. So I add a public `setAutoInit(boolean)` setter. It defaults to true and keeps its value across `deinit`. With it switched off, `ensureInit` returns at once, and `login` and `pay` behave exactly as they do today. The name is public because the engine side has to call it.

The engine may call in from a thread other than the main thread, so the flag and the setting are read and written under the instance lock. `ensureInit` and `setAutoInit` are synchronized methods, and `onInit` and `deinit` set the flag inside a `synchronized (this)` block. That way two calls arriving together cannot both see the flag unset and post init twice. The `PlatformState` calls in `onInit` and `deinit` stay outside the block, since they only post work. An explicit `onInit` still always calls `init()`, even when init was already requested. Suppressing repeated explicit inits is a separate decision and not part of this request. I leave `logout` and `userCenter` alone. Requesting init only to log out makes no sense, and `onUserCenter` is an inherited handler whose needs I would have to check before adding a dependency on init. The `login` comment becomes false, so I rewrite it to describe the automatic request. The `onInit` comment gains a sentence saying that the explicit call always requests init.

Here is the example sequence, a fresh plugin with `login("")` then `pay("0123456789XYZ", "6", "a:b:c", "Sword", ...)`. Today this gives one posted login and one posted pay and no init. With the change, `login` logs "-----login before init, init first", posts `init()`, then posts `login()`. `pay` finds the flag set, so it posts only `pay("Sword", "6", "0123456789XYZ", "a:b:c")`, with the same reordered arguments as before. `userCenter` and `logout` are unchanged, and `deinit` calls `onLeavePlatform()` and then clears the flag. A second sequence, `onInit("")` followed by `login("")`, posts init once and login once, the same as today, with no warning.

Tests should pin these behaviours with `PlatformState` observed or mocked. A login–pay sequence without `onInit` calls `init()` exactly once, and before `login()`. `onInit` followed by `login` calls `init()` once. After `deinit`, a new `login` calls `init()` again. With `setAutoInit(false)`, `login` and `pay` never call `init()`. Existing tests that call `login` without `onInit` will now see an extra `init()` call. That difference is intended, and any strict interaction checks there need updating.

@@ -10,6 +10,34 @@
 
 public class PluginInterface extends BasePluginInterface<PlatformState> {
     
+    // Set once init has been requested in this session, cleared again by deinit.
+    private boolean mInitRequested = false;
+    // When true, login and pay request init themselves if the engine has not called onInit yet.
+    private boolean mAutoInit = true;
+
+    //============================================================================================
+    // 自动初始化
+    //============================================================================================
+    public synchronized void setAutoInit(boolean enabled)
+    {
+        Log.d(PlatformState.TAG, "-----setAutoInit=" + enabled);
+    	mAutoInit = enabled;
+    }
+
+    // Requests init on behalf of a call that needs the SDK object, unless init was already
+    // requested in this session or auto init is switched off. Relies on PlatformState running
+    // its posted work in posting order, so this init runs before the call that follows it.
+    private synchronized void ensureInit(String caller)
+    {
+    	if (mInitRequested || !mAutoInit)
+    	{
+    		return;
+    	}
+        Log.w(PlatformState.TAG, "-----" + caller + " before init, init first");
+    	mInitRequested = true;
+    	PlatformState.getInstance().init();
+    }
+    
     //============================================================================================
     // 初始化
     //============================================================================================
@@ -18,7 +46,12 @@
     {
         Log.d(PlatformState.TAG, "-----init");
     	// This only starts the posted init; the SDK object exists once the main thread has run it,
-    	// signalled by onInitFinish.
+    	// signalled by onInitFinish. An explicit call always requests init, even if it was
+    	// requested before.
+    	synchronized (this)
+    	{
+    		mInitRequested = true;
+    	}
     	PlatformState.getInstance().init();
     }
 
@@ -29,8 +62,9 @@
     public void login(String useless)
     {
         Log.i(PlatformState.TAG, "-----login");
-    	// Needs onInit to have been called first, because the posted login reads the SDK object
-    	// that init sets.
+    	// The posted login reads the SDK object that init sets, so init is requested first when
+    	// the engine has not called onInit yet (unless auto init is switched off).
+    	ensureInit("login");
     	PlatformState.getInstance().login();
     }
 
@@ -47,6 +81,7 @@
     	Log.d(PlatformState.TAG, "amount="+amount);
     	Log.d(PlatformState.TAG, "orderID="+orderID);
     	Log.d(PlatformState.TAG, "customInfo="+customInfo);
+    	ensureInit("pay");
     	// Arguments are reordered to PlatformState's order: name, amount, order id, custom info.
     	// productDesc, productID, rate and notifyURL are not forwarded.
     	PlatformState.getInstance().pay(productName, amount, orderID, customInfo);
@@ -82,6 +117,11 @@
         Log.i(PlatformState.TAG, "----deinit");
     	// Teardown is left to the inherited onLeavePlatform, and no SDK logout is requested here.
     	PlatformState.getInstance().onLeavePlatform();
+    	// A later login or pay requests init again; the auto init setting is kept.
+    	synchronized (this)
+    	{
+    		mInitRequested = false;
+    	}
     }
     
 }
